The coupon page is opened with the coupon currently applied, so the user can take it off again there. When the page comes back with OK but no coupon, the old coupon stays applied. The discount stays on screen, and its number is still sent on to payment. Confirming with no coupon should clear the coupon and show the full amount due. Cancelling should still keep the earlier choice.

The coupon page is started with request code 2. It receives the order id, the amount due before any coupon, and `extra_select_coupon_id`. That id is the `couponno` of the coupon already applied, or null when there is none. Passing the current choice back to the page means the user is expected to be able to change it or drop it there. `onActivityResult` only changes `mCoupon` when the result is `RESULT_OK` and the intent has a `result_coupon` extra. An OK answer without that extra leaves `mCoupon` as it was. In that case the earlier coupon's amount stays in `txCouponMoney`, `txAutoMoney` still shows the reduced amount, and `click` still puts its `couponno` into `arrears_couponno`. So a user who confirms "no coupon" is billed as if the coupon were still applied. The coupon may also be spent.

The answer from the page should decide the coupon whenever the result is OK. A `result_coupon` extra selects that coupon. The absence of that extra means no coupon. `RESULT_CANCELED` still leaves `mCoupon` alone, which keeps the existing "cancelling keeps the earlier choice" behaviour.

I considered treating a `result_coupon_count` of zero as the signal to clear the coupon. That count describes how many coupons are available, not whether one was picked. Keying on it would wrongly keep a stale coupon whenever coupons exist but none is selected. The OK-without-extra case is the one that actually expresses the user's choice.

`showMoney` already handles a null `mCoupon`. It blanks `txCouponMoney`, takes nothing off, and shows the full `shouldpay`. So after setting `mCoupon` from the answer, it is enough to call `showMoney` in both the selected and the cleared case. `click` reads `mCoupon == null ? null : mCoupon.couponno`, so a cleared coupon sends null to payment with no further change.

The guard above stays as it is: request code 2, non-null data and a loaded order. The count label still updates for any result code, as the nearby comment says. I also need to correct that comment, and the file header's line saying `onActivityResult` sets the coupon, since it can now clear it too.

Example: `shouldpay` is 8.00 and a 3.00 coupon is applied, so 5.00 is shown. The user opens the page, deselects the coupon and confirms, and gets back OK without `result_coupon`. Today 5.00 stays and payment receives the old `couponno`. After the fix, `mCoupon` is null, 8.00 is shown, the discount label is empty and `arrears_couponno` is null. If the user instead backs out with `RESULT_CANCELED`, 5.00 and the coupon remain in both versions.

A test should cover three cases: OK with `result_coupon`, which selects it; OK without it, which clears the coupon and restores the full amount; and cancelled, which keeps the earlier coupon. The test should also check the extras handed to `PayActivity` after each.

@@ -3,8 +3,8 @@
  * in CouponSubActivity, and hands the remaining amount to PayActivity. reqOrder runs on the first
  * load, on pull-down, on the fail view's retry and in onRestart, so coming back from paying or
  * from the coupon page reloads the order. mOrder and mCoupon are the shared state: showOrder
- * replaces the order and drops the coupon when the order changes, onActivityResult sets the
- * coupon, and showMoney works out the payable amount from both. click sends the amount as
+ * replaces the order and drops the coupon when the order changes, onActivityResult sets or clears
+ * the coupon, and showMoney works out the payable amount from both. click sends the amount as
  * displayed, with the coupon already taken off.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -192,11 +192,13 @@
         if (requestCode != 2 || data == null || mOrder == null) {
             return;
         }
-        // The count label updates whatever the result code is. The coupon changes only on
-        // RESULT_OK with a result_coupon extra, so cancelling keeps the earlier choice.
+        // The count label updates whatever the result code is. On RESULT_OK the page's answer
+        // replaces the coupon: a result_coupon extra selects that coupon, and no such extra means
+        // the user cleared the choice, so the full amount is due again and no coupon number is
+        // sent on to payment. Cancelling keeps the earlier choice.
         txCouponCount.setText("共" + data.getIntExtra("result_coupon_count", 0) + "张");
-        if (resultCode == RESULT_OK && data.hasExtra("result_coupon")) {
-            mCoupon = (ResCouponEntity) data.getSerializableExtra("result_coupon");
+        if (resultCode == RESULT_OK) {
+            mCoupon = data.hasExtra("result_coupon") ? (ResCouponEntity) data.getSerializableExtra("result_coupon") : null;
             showMoney();
         }
     }
